The folder menu test renames Movies to Films and then deletes it, but it only checks the files on disk. It never checks the favourite and recent records of the videos inside. A folder rename could leave those records pointing at the old paths, and a folder delete could leave records for files that no longer exist, and the tests would still pass. The tests should pin down that records inside a renamed folder, nested ones included, follow it, and that a deleted folder takes them along. Records in a sibling folder whose name merely starts the same must stay untouched.

Today folderMenuShowsRenamesAndDeletesTheTree builds Movies with a.mp4 and a nested Kids/k.flv, plus an empty Old. After the rename to Films it asserts only that new File(sd, "Films/Kids/k.flv").exists(). After the delete it asserts only that new File(sd, "Films").exists() is false. Both checks are about the file system. Nothing in this test creates a favourite or recent record, so nothing checks what happens to records when a whole folder moves or goes away. A fragment that renames the directory but forgets to rewrite the stored paths would pass this test. So would one that deletes the tree but leaves stale records.

The folder case is a different code path from a single-file rename. One record per file is not enough here. Every record whose path lies under the folder has to be rewritten, and that includes records several levels down. That is why the tree in this test is useful: k.flv sits two levels below the folder being renamed, so it covers the recursive case for free. I only need to give the existing files records and read them back at the right moments.

I want two small helpers beside crumbs(). The first, record(File), makes both a favourite and a recent record for a file. It uses FavoriteRecentDao.addFavorite and addRecent with episode(file), which this class already calls that way. The second, assertRecords(File, boolean), checks isFavorite and isRecent for the file's absolute path against one expected value. It passes the path as the assertion message, so a failure names the file. Checking the two kinds together matters. A fragment could update one table and forget the other, and asserting them as a pair catches that without repeating two lines each time.

In the existing folder test, the two file(...) calls now keep their results as k and a, since file returns the File it made. Right after show() the records are created, because activity is only usable once the screen is up. At that point I assert they exist. That sanity check makes sure any later "false" result means the records were dropped, not that they were never written. Creating them before tap(0) is harmless: the rows for Movies and Old are folder rows, so no heart is drawn for these files yet.

After rename("Films") and the existing disk check, I expect the records at sd/Films/a.mp4 and sd/Films/Kids/k.flv, and none left at sd/Movies/a.mp4 or sd/Movies/Kids/k.flv. Take a.mp4 as an example. Before the rename its record path is sd/Movies/a.mp4. Today the test says nothing about that path after the rename. The new check requires the favourite and recent lookups for sd/Films/a.mp4 to be true and those for sd/Movies/a.mp4 to be false. For k.flv it is the same shape one level deeper.

After the delete I expect no records at either Films path. The test already waits for the row list to show only "Old 0 item" before reading the disk. Reading the records after the same wait means the fragment has finished its delete handler.

The second half of that test creates Old/Old and a file literally named wmv in Old. It renames the folder to New and the file to clip, which has no extension. This is a good spot to cover one more case. I give wmv records when it is created, and at the end I expect them at sd/Old/clip and not at sd/Old/wmv. That checks two things. First, a file rename with no extension still carries its records. Second, the folder rename of Old/Old to New in the same directory leaves the records of its sibling wmv alone, because the final check only succeeds if those records were still at sd/Old/wmv when the file itself was renamed.

The sibling worry deserves its own test. The most natural way to find records "inside" a folder is a string prefix match on the path. That goes wrong when a neighbour's name merely starts with the folder's name: sd/Movies2/b.mp4 starts with the string sd/Movies. If the fragment did that, renaming Movies to Films could turn b's record into a nonsense path like sd/Films2/b.mp4. Deleting Movies could wipe b's records outright. The existing tree cannot catch this, because Old shares no prefix with Movies. Changing that tree would shift every row expectation in the long test, so a short separate test is cleaner.

The new test builds Movies/a.mp4 and Movies2/b.mp4 and records both. It opens Sdcard and waits for "Movies 1 item" and "Movies2 1 item". Each folder holds one video, so each shows "1 item", and Movies sorts before Movies2 by name. Then it renames Movies to Films through the folder menu and waits for "Films 1 item" then "Movies2 1 item". It asserts a's records moved to sd/Films/a.mp4, none are left at the old path, and b's records are still in place. It then deletes Films, waits for "Movies2 1 item" alone, and asserts a's moved records are gone while b's survive.

That new test opens Sdcard with a single tap right after show(), as the other tests do. It then uses the popup menus, which the existing folder test also does straight after a tap without waiting for clicks. So waitForClicks is not needed there. The menu, rename, ok and waitFor steps are the same shared steps the other folder test already drives with the same ids, itempopup_rename_folder and itempopup_delete_folder on imvMore_Linear_folder_Folder.

I considered extending the existing file-menu checks to use the new helper too. That would only tidy assertions that are not part of this gap, so I leave them alone. The folder-level behaviour is what is unpinned, and every new line serves it.

One edge is the order of records versus rows. The heart icon is read from records when a video row is drawn. In the folder tests no heart is asserted, so creating records after show() does not affect any row text that waitFor compares. Another edge is that the records are keyed by absolute path. The expectations therefore always go through getAbsolutePath() inside assertRecords, matching how the existing code builds its paths from sd.

Taken together, the tests now fix several things. A folder rename carries both kinds of record for direct and nested files. A folder delete drops them. A sibling folder that shares a name prefix keeps its records through both operations. A rename of a file with no extension carries its records as well. None of the existing assertions change; each new check only adds a condition the fragment must meet.

@@ -81,6 +81,22 @@
             names.add(((TextView) crumbs.getLayoutManager().findViewByPosition(i).findViewById(R.id.tvTitle_Path)).getText().toString());
         }
         return names;
+    }
+
+    /** Makes both a favourite and a recent record for the file, as hearting and playing it would. */
+    private void record(File video) {
+        FavoriteRecentDao.addFavorite(activity, episode(video));
+        FavoriteRecentDao.addRecent(activity, episode(video));
+    }
+
+    /**
+     * Checks the favourite and the recent record of one file together, so a screen that keeps one
+     * kind in step but not the other fails; the path is the message.
+     */
+    private void assertRecords(File video, boolean expected) {
+        String path = video.getAbsolutePath();
+        assertEquals(path, expected, FavoriteRecentDao.isFavorite(activity, path));
+        assertEquals(path, expected, FavoriteRecentDao.isRecent(activity, path));
     }
 
     /** Waits out the half second in which the screen ignores taps after an open. */
@@ -213,10 +229,16 @@
     @Test
     public void folderMenuShowsRenamesAndDeletesTheTree() throws Exception {
         // Movies holds Kids and a.mp4, so it shows "2 item"; the empty Old shows "0 item".
-        file(new File(sd, "Movies/Kids"), "k.flv", 3);
-        file(new File(sd, "Movies"), "a.mp4", 3);
+        File k = file(new File(sd, "Movies/Kids"), "k.flv", 3);
+        File a = file(new File(sd, "Movies"), "a.mp4", 3);
         new File(sd, "Old").mkdirs();
         show();
+        // a.mp4 and the nested k.flv each get a favourite and a recent record, which the rename
+        // and the delete of Movies below must carry along or drop.
+        record(a);
+        record(k);
+        assertRecords(a, true);
+        assertRecords(k, true);
         tap(0);
         waitFor("Movies 2 item", "Old 0 item");
 
@@ -236,6 +258,14 @@
         waitFor("Films 2 item", "Old 0 item");
         // Renaming moves the whole tree, so Kids/k.flv now lives under Films.
         assertTrue(new File(sd, "Films/Kids/k.flv").exists());
+        // The records move with the tree too, the nested k.flv as well as a.mp4, and none stay
+        // under Movies.
+        File filmsA = new File(sd, "Films/a.mp4");
+        File filmsK = new File(sd, "Films/Kids/k.flv");
+        assertRecords(filmsA, true);
+        assertRecords(filmsK, true);
+        assertRecords(a, false);
+        assertRecords(k, false);
 
         menu(0, R.id.imvMore_Linear_folder_Folder, R.id.itempopup_delete_folder);
         assertTrue(dialogText().contains("Delete folder"));
@@ -243,11 +273,16 @@
         ok();
         waitFor("Old 0 item");
         assertFalse(new File(sd, "Films").exists());
+        // Deleting the folder drops the records of everything that was inside it.
+        assertRecords(filmsA, false);
+        assertRecords(filmsK, false);
 
         // A folder named as its parent, and a video whose name is only its kind
         new File(sd, "Old/Old").mkdirs();
-        // The file named "wmv" has no extension yet is listed as a video row with a duration.
-        file(new File(sd, "Old"), "wmv", 3);
+        // The file named "wmv" has no extension yet is listed as a video row with a duration. Its
+        // records must survive the rename of the sibling folder and follow its own rename.
+        File wmv = file(new File(sd, "Old"), "wmv", 3);
+        record(wmv);
         // An earlier tap opened Sdcard, so clicks must be enabled again before opening Old.
         waitForClicks();
         tap(0);
@@ -262,5 +297,34 @@
         // After the renames the video row "clip" is listed before the folder "New".
         waitFor("clip 00:00", "New 0 item");
         assertTrue(new File(sd, "Old/New").isDirectory() && new File(sd, "Old/clip").isFile());
+        assertRecords(new File(sd, "Old/clip"), true);
+        assertRecords(wmv, false);
+    }
+
+    @Test
+    public void folderRenameAndDeleteLeaveRecordsOfALookalikeFolder() throws Exception {
+        // The path of Movies2 starts with the path of Movies, so a record kept under Movies2 must
+        // not be taken for one inside Movies when Movies is renamed or deleted.
+        File a = file(new File(sd, "Movies"), "a.mp4", 3);
+        File b = file(new File(sd, "Movies2"), "b.mp4", 3);
+        show();
+        record(a);
+        record(b);
+        tap(0);
+        waitFor("Movies 1 item", "Movies2 1 item");
+
+        menu(0, R.id.imvMore_Linear_folder_Folder, R.id.itempopup_rename_folder);
+        rename("Films");
+        waitFor("Films 1 item", "Movies2 1 item");
+        File filmsA = new File(sd, "Films/a.mp4");
+        assertRecords(filmsA, true);
+        assertRecords(a, false);
+        assertRecords(b, true);
+
+        menu(0, R.id.imvMore_Linear_folder_Folder, R.id.itempopup_delete_folder);
+        ok();
+        waitFor("Movies2 1 item");
+        assertRecords(filmsA, false);
+        assertRecords(b, true);
     }
 }
